The delayed task in checkAuth mixes two jobs. It picks the next screen, and in its middle branch it also copies a saved profile's fields into the preferences, deeply nested inside the timer callback. That branch also fetches the saved profile list three times. This makes the short choice of screen hard to follow and the restore rules easy to break. The choice should read as a plain three-way decision, with the restore separate and working from one read of the list. Screens opened, stored values, write order and failures on incomplete profiles must stay as they are.

The task scheduled by checkAuth has to answer one question: which of three screens comes next. The first and last branches are a single call each, chooseActivity and openAuthScreen. The middle branch is more than twenty lines long and sits inside an anonymous TimerTask, its run method, an else-if and a with block. By the time a reader reaches the final else, the condition it belongs to is far away.

The same branch calls preferenceManager.getProfList() three times. The first call checks that the list is not empty, the second takes element 0, and the third supplies the list that goes to saveProfiles. All three are meant to be the same list, but nothing in the code says so. If the stored list ever changed between the calls, the emptiness check would no longer protect the index access. I regard that as unlikely, so the main gain is clarity, plus two fewer reads.

I want the restore in a private function, restoreFirstProfile, which returns true when it has made a profile current and false when none is saved. The middle condition then becomes that call, and its body is only view.openSyncScreen(). The condition now has side effects, which I would normally avoid. Here the name states the action, and the Boolean says exactly what the caller needs to know. Opening the screen stays in run, so all three navigation calls sit together.

An obvious alternative is to fetch the list at the top of run and keep the restore inline. That would remove the repeated reads, but it would also read the list when a current profile exists, which the present code does not do, and the nesting would remain. Another option is to pass the profile into a helper. The helper would then need the list as well, because saveProfiles takes it, and the emptiness check would stay with the caller. Letting the function read the list itself keeps the check, the index and the save on one value.

The order inside the restore matters. The fields userId, baseUrl, baseUrlName, deviceToken and server are all unwrapped with !! before the first preference is assigned, so an incomplete profile fails without leaving half its values stored. I keep those five locals and the comment that explains them, rather than folding the !! into the assignments, which would be shorter but would allow partial writes. The writes keep their sequence too, including the saveProfiles call. It looks redundant, since it stores the list that was just read, but I can't rule out that it has an effect in the preference manager, so it stays.

Take two saved profiles and no current one, where the first has userId "17", all other required fields set and a null positionId. Today the branch reads the list three times, stores "17" and the rest, stores the text "null" as positionId because of toString(), and opens the sync screen. With the new function the list is read once, the same values are written in the same order, including "null", and true leads to openSyncScreen. If that profile has a null server instead, both forms throw NullPointerException on the timer thread before any write, and no screen opens.

With an empty list, the present code evaluates isNotEmpty() to false and falls through to openAuthScreen. The new function returns false before touching a preference, and the same else branch runs. With a current profile, the first condition wins and restoreFirstProfile is never called, so nothing is restored over an active profile. I test with isEmpty() and then index 0, rather than firstOrNull(), so that a null element, should one ever appear in the list, is not mistaken for an empty list and sent to login.

Tests should pin down the three outcomes, the write order, and the absence of writes when a required field is null. They should also check that the list is read once during a restore and not at all when a current profile exists. SplashActivity constructs the presenter with only the view and holds it as SplashContract.Presenter, so a private function does not affect it. The timer, its delay and its cancellation in onDisposeView are left alone.

@@ -32,30 +32,8 @@
             override fun run() {
                 if (preferenceManager.getCurrentProfile() != null) {
                     view.chooseActivity()
-                } else if (preferenceManager.getProfList().isNotEmpty()) {
-                    // No current profile: restore the first saved one and resync
-                    with(preferenceManager.getProfList()[0]) {
-                        // All the non-null checks run before any preference is written. A profile
-                        // with a missing field therefore throws NullPointerException on the timer
-                        // thread and leaves the stored values unchanged.
-                        val userId = this.userId!!
-                        val baseUrl = this.baseUrl!!
-                        val baseUrlName = this.baseUrlName!!
-                        val profList = preferenceManager.getProfList()
-                        val deviceToken = this.deviceToken!!
-                        val server = this.server!!
-
-                        preferenceManager.userId = userId
-                        preferenceManager.baseUrl = baseUrl
-                        preferenceManager.baseUrlName = baseUrlName
-                        preferenceManager.saveProfiles(profList)
-                        preferenceManager.deviceToken = deviceToken
-                        preferenceManager.positionId = this.positionId.toString()
-                        preferenceManager.saveCurrentProfile(this)
-                        preferenceManager.server = server
-                        view.openSyncScreen()
-                    }
-
+                } else if (restoreFirstProfile()) {
+                    view.openSyncScreen()
                 } else {
                     view.openAuthScreen()
                 }
@@ -63,6 +41,32 @@
         }, SPLASH_TIMEOUT.toLong())
     }
 
+    /** Makes the first saved profile current. Returns false, writing nothing, if none is saved. */
+    private fun restoreFirstProfile(): Boolean {
+        val profList = preferenceManager.getProfList()
+        if (profList.isEmpty()) return false
+
+        // All the non-null checks run before any preference is written. A profile with a missing
+        // field therefore throws NullPointerException on the timer thread and leaves the stored
+        // values unchanged.
+        val profile = profList[0]
+        val userId = profile.userId!!
+        val baseUrl = profile.baseUrl!!
+        val baseUrlName = profile.baseUrlName!!
+        val deviceToken = profile.deviceToken!!
+        val server = profile.server!!
+
+        preferenceManager.userId = userId
+        preferenceManager.baseUrl = baseUrl
+        preferenceManager.baseUrlName = baseUrlName
+        preferenceManager.saveProfiles(profList)
+        preferenceManager.deviceToken = deviceToken
+        preferenceManager.positionId = profile.positionId.toString()
+        preferenceManager.saveCurrentProfile(profile)
+        preferenceManager.server = server
+        return true
+    }
+
     override fun onDisposeView() {
         timer.cancel()
     }
